In the list of picked drugs, a drug with no product name shows a dangling dash or the word "null" in its name line, and a missing drug name has the same effect. Only the names that exist should appear, cleanly separated, so the report stays readable.

The name line is built from three values, but only the enterprise name is tested for being empty. The drug name and product name are compared with each other, and when they differ they are concatenated with " — " between them, whatever they hold. An empty product name differs from a real drug name, so it takes that branch and leaves its separator behind. A null one is worse, because string concatenation turns it into the text "null".

Take the first row with drug name "X", an empty product name and enterprise "Z". Today it reads "1 . X —  — Z", and with a null product name it reads "1 . X — null — Z". Both should read "1 . X — Z". If only the product name "Y" is present and the drug name is empty, today's result is "1 .  — Y", while the wanted one is "1 . Y". Complete records must not move: "X", "Y", "Z" still gives "X — Y — Z", and "X", "X", "" still gives "X".

I could add an emptiness test to the branch that joins the two names, but the enterprise step would still put a separator in front when nothing precedes it. The rule is the same for all three values: skip a missing name, and write the separator only between two names that exist. A small private helper, appendName, states that once, and the bind code applies it to each name in the present order. The equality check stays, so identical drug and product names are still merged. The comment above the block describes only the enterprise as optional, so it has to change too.

When all three names are missing, the row shows just its number and " . ", where two null names today give "null". I accept that, since inventing a placeholder text is a separate decision. Names made only of spaces still count as present. Tests should pin down an empty and a null value in each position, the merged pair, and the complete case. Both report screens that use this adapter pick up the corrected line without changes of their own.

@@ -51,18 +51,14 @@
         holder.tvCheckResult.setVisibility(View.GONE);
 
         DrugUseInformation drug = mDrugs.get(position);
-        // Drug and product names are merged when equal, and the enterprise is appended only when
-        // it is present. For example, "X", "Y", "Z" gives "X — Y — Z", while "X", "X", "" gives
-        // "X".
-        String name;
-        if (TextUtils.equals(drug.getDrug_name(), drug.getProduct_name())) {
-            name = drug.getDrug_name();
-        } else {
-            name = drug.getDrug_name() + " — " + drug.getProduct_name();
+        // Drug and product names are merged when equal, and a missing name is left out together
+        // with its separator. For example, "X", "Y", "Z" gives "X — Y — Z", while "X", "", "Z"
+        // gives "X — Z".
+        String name = appendName("", drug.getDrug_name());
+        if (!TextUtils.equals(drug.getDrug_name(), drug.getProduct_name())) {
+            name = appendName(name, drug.getProduct_name());
         }
-        if (!TextUtils.isEmpty(drug.getEnterprise_name())) {
-            name = name + " — " + drug.getEnterprise_name();
-        }
+        name = appendName(name, drug.getEnterprise_name());
         holder.tvNameDetail.setText((position + 1) + " . " + name);
 
         // Frequency, dose and unit are concatenated as they are. For example, 3, 2 and "mg" give
@@ -111,6 +107,13 @@
         return mDrugs.size();
     }
 
+    private static String appendName(String names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return names;
+        }
+        return TextUtils.isEmpty(names) ? name : names + " — " + name;
+    }
+
     public void addOnItemClickedListener(onItemClicked listener) {
         mListener = listener;
     }
